Saving a survey as a draft still marks the matching level response as complete, so one save leaves two records that disagree. The save also runs in the background and looks up the draft choice, the clock and the level marker only when it gets to run, so a change after the tap can alter what is stored.

A draft should leave its level response incomplete, still unsynced. A submit should behave as now. Draft or submit, level marker, survey time and level creation date should all reflect the moment the save was requested. Tsync id and location handling stay unchanged.

The transaction handles two records in one go. The survey response gets its draft or submitted state from fragment.draftSelected, and when DynamicCompletionFragment.deleteMarker is set a DynamicSurveyLevelResponse is written as well. The first record respects the user's choice. The second does not: its complete flag is set to Boolean.TRUE on every pass, and the comment above that line says so outright, whatever draftSelected is.

That leaves contradictory data after a draft save. The response has complete false and draft true, while the level response that belongs to it claims to be complete. Anything that reads level responses on their own, such as a progress view or an upload step, probably takes the flag at its word and treats an unfinished survey as done. I still have to check who reads it, but the two records should not disagree in any case.

The second weakness is about timing. SubmitClickListener constructs this object and hands it to executeTransactionAsync, so the constructor runs at the moment of the request and execute runs later on a background thread. Yet the constructor only stores the fragment. The draft choice is an ordinary field on a live fragment and the marker is a static, and both are looked up only inside execute. Whatever they hold by then decides the save, not what they held when the user acted.

The two problems belong together. If I made the level response follow draftSelected by reading the fragment a second time, the flag could in principle change between the two reads, and the records could disagree again by another route. One decision, taken once and applied to both records, closes both gaps. So I want the choice held in a final field that the constructor fills, with everything in execute working from that field.

The same reasoning covers the clock and the marker. The survey time is the submission time shown in the history, and today it comes from System.currentTimeMillis() during the background run. If the write has to wait, the stored time drifts away from the tap. Taking the milliseconds in the constructor gives the real submission moment, and a new level response can use the same value for date_created. The marker is captured alongside, so clearing or replacing the static afterwards no longer decides whether a level response is written.

Take a draft save with the marker set. Under the present lines the response ends with complete false and draft true, and its level response ends with complete TRUE and sync FALSE. Under the new lines the response ends exactly the same, and the level response ends with complete false and sync FALSE. For a submit, the level response has complete true and sync FALSE both before and after, so submitted surveys see no difference in that record's flags.

Now take a submit requested at 1700000000000 whose transaction starts 2500 milliseconds later. Today the survey time becomes about 1700000002500, and if draftSelected happens to have turned true in between, the response is stored as a draft with no new survey time at all. With the captured values the survey time is 1700000000000, give or take the instant of construction, and the response is stored as submitted regardless of what the field says later.

I considered skipping the level response entirely for drafts. That would avoid the wrong flag, but it would also stop creating and linking the record on a draft save, which happens today and which other screens may rely on. Keeping the record and correcting its complete flag is the smaller change in behaviour. I also keep sync at FALSE for drafts, because the record is being modified and is unsynced today in that case. The survey response is different: a draft there leaves the previous sync flag alone, and that stays.

For the structure, I put the two state decisions side by side in a pair of small private methods at the end of the class, one per record type, both using the captured choice. The present layout has the response's branch near the top of execute and the level flags at the very bottom, which probably explains how the second one came to ignore the choice. With the pair together, a later change to what a draft means is hard to apply to one record and miss on the other.

Not everything can usefully be frozen at construction. The tsync id identifies the survey the fragment is working on and presumably does not change during its life, so I leave it read from the fragment. The location is also still read at run time, since a later fix is no worse than an earlier one. The setLastUpdated and creation_true_time stamps come from TimeUtils.currentTime(), which is a separate clock source. They describe when the record is written, so I leave them as they are.

The cast to SurveyFormList deserves care. A marker of another type makes the cast throw ClassCastException inside the transaction, which then fails, and the caller supplies an error callback for that. If I moved the cast into the constructor, the exception would surface in the click handling instead. So I capture the marker with its own DeleteMarker type and leave the cast where it is. The public fragment field and the constructor signature also stay, so SubmitClickListener compiles untouched.

Capturing the marker has one consequence worth checking. If the static is cleared before the run, the level branch is skipped today, while afterwards it proceeds with the form list that was current at the request. A new record still asks that form list for its activity at run time, and a detached one may well return null. Whether DeviceIdentifier accepts that has to be checked. If it does not, the save fails through the error callback rather than quietly losing the level response, which I find the more honest outcome.

Tests should pin a draft save with a marker to an incomplete, unsynced level response, and a submit to a complete, unsynced one. A draft save over an already completed level response should turn it incomplete. Others should construct the transaction, then flip draftSelected, clear deleteMarker, and only then call execute, expecting the state from construction. A last one should check that the survey time falls between clock readings taken just before and just after construction. The comments that describe the old behaviour, including the class header, need to follow.

@@ -1,10 +1,13 @@
 /*
  * Realm transaction that finalizes the response whose tsync id is the fragment's surveyTsyncId,
- * either as a draft or as a submitted survey depending on draftSelected. It stamps the location
- * and update time, then rebuilds the response's question and photo lists from the stored rows that
- * share that tsync id. When DynamicCompletionFragment.deleteMarker is set, it also finds or
- * creates the matching DynamicSurveyLevelResponse and marks it complete and unsynced. If no
- * response has that tsync id, the transaction changes nothing.
+ * either as a draft or as a submitted survey. The draft choice, the request time and
+ * DynamicCompletionFragment.deleteMarker are read when the transaction is constructed, so a change
+ * to them before the background run does not alter the save; the tsync id and the location are read
+ * from the fragment when it runs. It stamps the location and update time, then rebuilds the
+ * response's question and photo lists from the stored rows that share that tsync id. When a marker
+ * was captured, it also finds or creates the matching DynamicSurveyLevelResponse, leaves it
+ * unsynced, and marks it complete for a submit or incomplete for a draft. If no response has that
+ * tsync id, the transaction changes nothing.
  */
 package app.survey.address;
 
@@ -32,9 +35,17 @@
 
 public final class SurveySaveTransaction implements Realm.Transaction {
     public final DynamicCompletionFragment fragment;
+    // What the user asked for, captured on the requesting thread. execute runs later on a
+    // background thread, when the fragment and the static marker may already have changed.
+    private final boolean draft;
+    private final long requestedAt;
+    private final DeleteMarker levelCallback;
 
     public SurveySaveTransaction(DynamicCompletionFragment dynamicCompletionFragment) {
         fragment = dynamicCompletionFragment;
+        draft = dynamicCompletionFragment.draftSelected;
+        requestedAt = System.currentTimeMillis();
+        levelCallback = DynamicCompletionFragment.deleteMarker;
     }
 
     @Override
@@ -46,18 +57,7 @@
         if (response != null) {
             response.setLocation(SurveyDatabase.createLocationRealm(realm, fragment.context, fragment.location));
             response.setLastUpdated(TimeUtils.currentTime());
-            // A draft keeps its previous survey time and sync flag; only a submit sets those.
-            if (fragment.draftSelected) {
-                response.setComplete(false);
-                response.setDraft(true);
-            } else {
-                // On submit, the submission time in epoch milliseconds (the survey time the
-                // history shows). synced is reset to false.
-                response.setSurveyTime(System.currentTimeMillis());
-                response.setComplete(true);
-                response.setSync(false);
-                response.setDraft(false);
-            }
+            applyRequestedState(response);
             // attach the answers stored for this response
             RealmQuery individualQuery = AppUtils.newRealmQuery(realm, realm, ModuleIndividualResponseRealm.class);
             individualQuery.equalTo("parent_tsync_id", fragment.surveyTsyncId);
@@ -79,10 +79,9 @@
                 ModuleImageResponseRealm imageResponse = (ModuleImageResponseRealm) imageIterator.next();
                 response.getPhotos().add(imageResponse);
             }
-            // The static deleteMarker must be a SurveyFormList here; otherwise the cast throws
-            // ClassCastException and the transaction fails. Its activity supplies the device id
-            // for a new level response.
-            DeleteMarker levelCallback = DynamicCompletionFragment.deleteMarker;
+            // The marker captured at construction must be a SurveyFormList; otherwise the cast
+            // throws ClassCastException and the transaction fails. Its activity supplies the
+            // device id for a new level response.
             if (levelCallback != null) {
                 SurveyFormList formList = (SurveyFormList) levelCallback;
                 // The model name becomes "DynamicSurveyLevelResponse", the simple name of that
@@ -97,7 +96,7 @@
                     // Creation fields are set only on a new level response. The creator comes from
                     // the logged-in user's userId value, cast to Long.
                     levelResponse = realm.createObject(DynamicSurveyLevelResponse.class, DeviceIdentifier.getInstance(formList.getActivity()).generateId());
-                    levelResponse.realmSet$date_created(System.currentTimeMillis());
+                    levelResponse.realmSet$date_created(requestedAt);
                     levelResponse.realmSet$creation_true_time(TimeUtils.currentTime());
                     levelResponse.realmSet$created_by((Long) UserRepository.getInstance().getLoggedInUserValue(UserRepository.UserField.userId.name()));
                 }
@@ -111,11 +110,32 @@
                 DynamicSurveyLevel level = (DynamicSurveyLevel) AppUtils.queryFindByLong(levelQuery.getRealm(), levelQuery, "survey", surveyId);
                 if (level != null) {
                 }
-                // Complete and unsynced are set on every pass through this branch, whatever
-                // draftSelected is.
-                levelResponse.realmSet$complete(Boolean.TRUE);
-                levelResponse.realmSet$sync(Boolean.FALSE);
+                applyRequestedState(levelResponse);
             }
         }
     }
+
+    // Gives the survey response the draft or submitted state captured at construction.
+    // A draft keeps its previous survey time and sync flag; only a submit sets those.
+    private void applyRequestedState(ModuleSurveyResponseRealm response) {
+        if (draft) {
+            response.setComplete(false);
+            response.setDraft(true);
+        } else {
+            // On submit, the time the save was requested in epoch milliseconds (the survey time
+            // the history shows). synced is reset to false.
+            response.setSurveyTime(requestedAt);
+            response.setComplete(true);
+            response.setSync(false);
+            response.setDraft(false);
+        }
+    }
+
+    // Keeps the level response in step with its survey response: complete after a submit,
+    // incomplete after a draft, even if an earlier submit had completed it. Either save
+    // modifies the level response, so it is always left unsynced.
+    private void applyRequestedState(DynamicSurveyLevelResponse levelResponse) {
+        levelResponse.realmSet$complete(!draft);
+        levelResponse.realmSet$sync(Boolean.FALSE);
+    }
 }
